Analytics reporting is silently dead. Every screen and button in the app calls into the shared tracking helper, for example to record a "Click About" on the "Setting Screen". The helper builds its tracker from the global tracker configuration, but its three tracking methods have empty bodies, so no hit ever reaches Google Analytics. The parameter names of the three-argument method also contradict how callers use it.

The tracking calls that exist today should produce the screen views and events their arguments describe. Calls missing the required category or action should not send malformed hits.

The class does the setup work properly. The private constructor obtains the process-wide GoogleAnalytics object and builds mTracker from R.xml.global_tracker. getInstance is synchronized and hands every caller the same object. The failure comes after that: trackingScreen with three strings, trackingFunction, and trackingScreen with six strings all have empty bodies. mTracker is created and then never used, so every tracking call in the app is a no-op.

The callers make the intended meaning of the three-argument form clear. The settings screen calls trackingScreen(this, "Setting Screen", "Click About"), the horoscope views pass "Tu Vi Screen" with "Click Xem Mau Theo Tuoi", and the feng shui adapter passes its type string followed by an item title. In every case the second argument is the screen and the third is what the user did. The current parameter names are action and then myPage, which is backwards. I rename them to screen and action. Parameter names are not part of a Java method's signature, so every existing call keeps compiling.

What should each method send? These three-argument calls are fired from click handlers, not when a screen opens. If I treated them as screen views, each tap on the settings list would count as another visit to "Setting Screen" and the screen-view numbers would be inflated. So the three-argument form sends only an event: the screen string becomes the event category and the action becomes the event action. It delegates to trackingFunction, which is the plain event sender. trackingFunction takes a category, a valueName and an action. Google Analytics events carry category, action and an optional label, so valueName naturally becomes the label.

The six-argument form is the only one given separate screen, category and action values, so it is the one that records a screen view. When screen has text, it sets the screen name on mTracker and sends a ScreenViewBuilder hit. It then sends an event through trackingFunction with the given category and action. For the label it uses label when present and falls back to valueName otherwise, because the event has only one label slot. Routing all events through one method keeps the required-field rule in one place.

That rule matters. An event hit without a category or an action is not valid, so trackingFunction returns without sending when either is null or empty. The label is optional and is only set when it has text. A small private static helper does the null-or-empty check. I write it as a plain length test rather than pulling in another class for one comparison. A six-argument call with a screen but no category still records its screen view and simply skips the event.

Threading needs one decision. Tracker.setScreenName changes state on the shared tracker that later hits read. If two threads interleaved, one thread's screen view could go out under the other thread's screen name. Making trackingFunction and the six-argument trackingScreen synchronized on the singleton keeps the name and its screen-view hit together. The nested call from the six-argument method into trackingFunction re-enters the same monitor, which Java allows. The three-argument method does not need its own lock because all its work happens inside trackingFunction. Because the screen name stays set on the tracker, later events are attributed to the last screen viewed. That is how the library normally behaves and probably what the reports expect.

The mContext parameter stays unused in all three methods. The tracker already holds what it needs from construction. Removing the parameter would break every caller, and it costs nothing to keep. The comment on mTracker currently says only that the tracker is created once and kept. I extend it to say that every tracking method sends through it under the object's lock, so the comment keeps describing how the field is used. The send calls need HitBuilders, which lives in the same com.google.android.gms.analytics package the file already imports from, so I add that one import.

Take the settings screen's "Click About" call as a first example. Today nothing happens at all. With the change, trackingFunction receives category "Setting Screen", valueName null and action "Click About". Both required fields have text, so one event goes out with category "Setting Screen", action "Click About" and no label. No screen view is sent, so the click does not count as a visit.

A second example is a six-argument call with screen "Tu Vi Screen", category "Tu Vi", valueName "Ty", action "Open" and a null label. Today it also sends nothing. Afterwards the tracker's screen name becomes "Tu Vi Screen" and one screen view is sent. Then an event goes out with category "Tu Vi", action "Open" and label "Ty", because the null label falls back to valueName. If the same call passed an empty action, only the screen view would be sent.

I am deliberately not touching the Screen constants, the singleton creation or the configuration resource. Those strings are what reports are grouped by, and the tracker id lives in the configuration. I also do not try to make valueName a custom dimension. That would need dimension indexes that the tracker configuration does not give me, and the label is the slot the event model already has for it.

A test should pin down the behaviour, most likely by replacing the tracker through a test seam or by capturing the built hit maps. It should check four things. The three-argument call produces exactly one event, with the screen as category, and no screen view. The six-argument call produces a screen view, then an event whose label is label when given and valueName otherwise. A missing category or action suppresses only the event. The label key is absent rather than empty when neither label nor valueName has text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import net.pelvaro.lich365.R;
@@ -56,7 +57,9 @@
 
     /**
      * Created once in the constructor from the tracker configuration resource and kept for the
-     * lifetime of the singleton.
+     * lifetime of the singleton. Every tracking method sends its hits through it while holding
+     * this object's lock, so a screen name set for one hit is not replaced by another thread
+     * before that hit is sent.
      */
     private Tracker mTracker;
 
@@ -82,20 +85,51 @@
         return mGATracking;
     }
 
-    public void trackingScreen(final Context mContext, final String action, final String myPage) {
+    /**
+     * Records a user action on a screen as an event whose category is the screen name, as in
+     * trackingScreen(this, GATracking.Screen.SETTING_SCREEN, "Click About"). No screen view is
+     * sent, so clicks do not count as visits.
+     */
+    public void trackingScreen(final Context mContext, final String screen, final String action) {
+        trackingFunction(mContext, screen, null, action);
     }
 
-    public void trackingFunction(final Context mContext,
+    /**
+     * Sends one event. valueName becomes the event label when it has text. Nothing is sent when
+     * category or action is null or empty, since such an event hit is not valid.
+     */
+    public synchronized void trackingFunction(final Context mContext,
                                  final String category,
                                  final String valueName,
                                  final String action) {
+        if (!hasText(category) || !hasText(action))
+            return;
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (hasText(valueName))
+            event.setLabel(valueName);
+        mTracker.send(event.build());
     }
 
-    public void trackingScreen(final Context mContext,
+    /**
+     * Sends a screen view for screen when it has text, then an event with the given category and
+     * action. The event label is label, or valueName when label is null or empty.
+     */
+    public synchronized void trackingScreen(final Context mContext,
                                final String screen,
                                final String category,
                                final String valueName,
                                final String action,
                                final String label) {
+        if (hasText(screen)) {
+            mTracker.setScreenName(screen);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        trackingFunction(mContext, category, hasText(label) ? label : valueName, action);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 }
